Every press of the search button pays for more than it needs. To decide whether the input is blank, the handler copies the whole field into a string and then trims that copy. When the text is not blank, it copies the field a second time to submit it. The clear button also swaps in a fresh text buffer instead of emptying the existing one.

Long pasted queries or repeated presses should not churn short-lived strings. The behaviour must not change: whitespace-only input still counts as empty, submitted text keeps its spaces, and cancel and submit fire exactly as they do today.

The press handler on the small right button is the one path this header runs again and again. The first press reveals the input. After that, every press with the layout visible runs `search_edit.getText().toString().trim().length() == 0` to choose between closing the input and submitting. That expression turns the field's Editable into a new String holding every character. Then `trim()` may allocate another String, for example when the text starts or ends with spaces. The result is used only to read its length and is then thrown away.

On the submit branch the same work repeats. `listener.onSearchSubmit(search_edit.getText().toString())` copies the Editable into a second String of the same length. So a non-blank press with padded text costs three allocations: two full copies of the input and one trimmed copy. A blank press costs two allocations, and neither is needed to learn that the field holds nothing but spaces.

The answer the handler needs is yes or no, and it can be found without copying anything. The text is blank exactly when no character in it is above a space. `String.trim` strips precisely the characters at or below `' '`. So `trim().length() == 0` means every character is at most `' '`. A scan over the Editable with `charAt` that stops at the first character above `' '` gives the same answer. Real input allocates nothing and usually returns after one or two characters. I put that scan in a small private static helper taking a CharSequence, so it works on the Editable directly.

I compare with `> ' '` on purpose, not with `Character.isWhitespace` or a framework emptiness test. The comparison has to match today's semantics exactly. A non-breaking space, U+00A0, is above `' '`. `trim` keeps it, so today a field holding only that character counts as non-blank and gets submitted. `Character.isWhitespace` would call it blank for some characters and not others. A plain emptiness test would treat `"   "` as non-blank, which breaks the rule that whitespace-only input closes the field. The `> ' '` comparison matches `trim` and nothing else.

For the submit, the listener takes a String, so one copy cannot be avoided. I fetch the Editable once at the top of the visible branch, into a local named `input`. The blank check scans it, and the submit calls `input.toString()` exactly once. The submitted value is unchanged. The old code also submitted the raw `getText().toString()`, not the trimmed copy, so spaces around the query are still passed through.

Here is a press with " flu " in the field. Today it makes the String " flu ", then trims it to "flu", a new three-character String whose length is 3, so it is not blank. It sets `searchIdle` to false and makes " flu " a second time for `onSearchSubmit`. With the new code, the scan sees `' '` at index 0, which is at most a space, then `'f'` at index 1, which is above it. It returns not blank after two reads. `searchIdle` becomes false and `onSearchSubmit` receives " flu " from a single copy.

Here is a press with "   " (three spaces). Today it makes "   ", trims it to "", finds length 0, closes the layout, restores the title, and fires `onSearchCancel` only if `searchIdle` is false. With the new code the scan reads three characters, all at most `' '`, and reports blank. The same branch then runs unchanged. Nothing is allocated.

A tab or newline alone behaves as before too: `'\t'` is 9 and `'\n'` is 10, both below 32. Those still count as empty. An empty field gives a loop that never runs and returns blank, which matches `"".trim().length() == 0`.

The unboxing of `searchIdle` and the calls on `listener` stay exactly where they are. A blank press after a submit still reaches `listener.onSearchCancel()` only through `if(!searchIdle)`. Calling the handler before `setOnSearchHeaderListener` fails in the same way as before. I deliberately add no null handling in the scan. `getText()` on an EditText returns the view's buffer, and the old code would have thrown on a null there just as the new code does. So no exception changes.

The clear button is the other place that does more than it needs. `search_edit.setText(null)` hands the view a new value. A TextView then builds a fresh Editable through its factory and attaches its internal spans and watchers to it again, probably every time. Calling `clear()` on the Editable the view already owns empties it in place. It goes through the same replace machinery, so any TextWatcher still sees the text become empty. Probably any input filter on the field also sees the deletion, which filters normally let through. The visible result matches the old one: the text is empty and the search layout stays open. I rewrite the comment above it so it says why the buffer is cleared in place, and keep the note that the next search press will close the input and may fire a cancel.

Some comments in the handler become stale and need mending. The one saying trimming decides whether the input is blank no longer describes the code. It should say that a scan over the Editable decides it, using the same set of characters that `trim` strips. The worked example at the top of the handler stays true, because " flu " is still submitted untrimmed. The new helper gets its own doc comment saying that it matches `trim` and copies nothing. That keeps a later reader from "simplifying" it into `Character.isWhitespace`.

The only new type is `android.text.Editable`, for the local variable, so I add that import next to the other Android imports. Everything else is plain Java on CharSequence.

A test should pin the equivalence directly. The helper should report blank for "", "   " and "\t\n", and not blank for " flu " and for a lone U+00A0. For each case its answer should agree with `trim().length() == 0`. At the handler level, the test should type " flu ", press, and check that `onSearchSubmit` receives " flu " with its spaces. Then it should press the clear button and check that the field is empty while the layout is still shown. A further press should hide the layout, restore the title and fire `onSearchCancel` exactly once, and a press after that should only show the input again.

@@ -12,6 +12,7 @@
 import butterknife.ButterKnife;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -217,9 +218,11 @@
      */
     @OnClick(R.id.search_quit)
     public void onClearClick(ImageButton imagebt){
-        // Setting null clears the input to empty text while the search layout stays open. The next
-        // search-button press will therefore close the input and may fire a cancel.
-        search_edit.setText(null);
+        // Empties the Editable the view already owns instead of handing it a new value, which
+        // would make the view build and attach a fresh buffer. Watchers still see the text become
+        // empty. The search layout stays open, so the next search-button press will close the
+        // input and may fire a cancel.
+        search_edit.getText().clear();
     }
 
     @OnClick(R.id.header_left_small)
@@ -247,9 +250,11 @@
             ViewUtils.setGone(title, true);
 
         } else {// 如果显示，就点击事件
-            // Trimming only decides whether the input is blank, so whitespace-only input counts as
-            // empty, while the text that is submitted keeps its spaces.
-            if (search_edit.getText().toString().trim().length() == 0) {// 如果没有输入
+            Editable input = search_edit.getText();
+            // Blankness is decided by scanning the Editable in place for a character above a
+            // space, the same set String.trim strips, so whitespace-only input counts as empty
+            // without copying it. The text that is submitted is copied once and keeps its spaces.
+            if (isBlank(input)) {// 如果没有输入
                 ViewUtils.setGone(search_layout, true);
                 ViewUtils.setGone(title, false);
                 // Skips the cancel when nothing was submitted, so opening and closing an empty
@@ -260,10 +265,26 @@
                 }
             } else {
                 searchIdle = false;
-                listener.onSearchSubmit(search_edit.getText().toString());
+                listener.onSearchSubmit(input.toString());
             }
         }
 
+    }
+
+
+    /**
+     * Reports whether text holds only characters at or below a space, exactly the characters
+     * String.trim strips, so the answer matches trim().length() == 0. It reads the sequence in
+     * place, copies nothing and stops at the first character above a space, so a press on long
+     * input costs no more than its leading blanks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
